Seven methods in the response-parsing class each carry their own copy of the same code: read the stream line by line into a buffer, close it, then cut each wanted element out as the text between its first opening tag and its last closing tag. Every copy has to be kept in step with the others, and a new response type means pasting the block yet again. The reading and the cutting should each live in one shared place. Every method must keep returning exactly what it returns today, in the same slots, with the same exceptions and the same stream closing.

Today getQuestionIDs, getQuestionID, getFeedbackID, loginResponse, registerResponse, submitResponse and accountResponse each open with the same roughly fifteen lines. They create a StringBuffer, wrap the stream in an InputStreamReader and a BufferedReader, append every readLine result with no separator, close the stream and then the reader, and catch IOException with printStackTrace. After that each method repeats the same three-line pattern for every element it wants: indexOf of the opening tag, lastIndexOf of the closing tag, and a substring from start plus the opening tag's length up to end. loginResponse does this five times and accountResponse five times, so the class holds about twenty copies of that pattern.

None of this is wrong as it stands, but it is awkward in a way that gets worse with every new server call. A change to how the text is read, such as the charset or the close order, would have to be made seven times. A slip in one copy, such as typing the length of the wrong tag literal, would cut an off-by-some string that nothing catches. The pattern "<x>".length() next to indexOf("<x>") and lastIndexOf("</x>") repeats the tag name three times per element, which is exactly where such slips happen.

I plan to pull the two jobs into two private methods. One reads the whole stream into a String and closes it, keeping the current order: is.close() first, then response.close(), then the IOException catch that prints and carries on. The other takes the content and a bare tag name, builds the opening tag and the closing tag from it, and returns the same substring the copies return now. Each public method then reads the content once and asks for its elements by name.

Most of the care goes into keeping behaviour identical, because the callers depend on the exact slots and on the failures. The reader keeps the platform-default InputStreamReader with no explicit charset. Moving to UTF-8 might well be right, but it would change what a non-UTF-8 default would decode, and that is not what this work is about. On an IOException partway through, the current code keeps whatever the StringBuffer already holds and goes on to cut it. The shared reader returns sb.toString() after the catch, so the partial text is still what gets cut.

The cutting method deliberately checks nothing. When a closing tag is missing, lastIndexOf gives -1 and the begin index is at least the opening tag's length minus one, so substring throws StringIndexOutOfBoundsException, just as every copy does now. When the opening tag is missing but the closing tag is present, start is -1 and the cut begins at the opening tag's length minus one. That is an odd cut, but it is today's cut, and the shared method reproduces it. I note in its comment that it does not look for the tags and that a caller that must survive an absent element has to check first.

getFeedbackID is the one method that does check. It returns -1 when either start or end is negative, and FeedbackActivity retries on that. I keep that test in the method itself, as indexOf of "<id>" and lastIndexOf of "</id>" on the content, run before the shared cut. The -1 path therefore stays exactly where it is, and the cut runs only when both tags are present. That keeps the fragile index arithmetic in one place and leaves the special case visible where it belongs.

loginResponse computes a status string it never stores. It is tempting to drop it, but the cut has a visible effect: a response without a closing status tag throws today before any slot is filled. LoginActivity may rely on that failing rather than on getting back a half-filled array. So I keep the status cut as an unused local, with a short comment saying why it stays. The slot layouts stay as they are. loginResponse is a five-slot array with uid, name, username and credit in slots 0 to 3 and slot 4 left null. registerResponse is status, uid, credit, msg. submitResponse is status and credit, with slot 2 null. accountResponse is status, uid, name, username, credit, and it still logs the full content at error level under the "content" tag before cutting.

Take the example in the getQuestionIDs comment, <questions>3$7$12</questions>. Today indexOf gives 0 and the cut runs from 11 to the closing tag at 17, giving "3$7$12", which splits on the escaped dollar sign into {"3","7","12"}. The shared cut builds "<questions>", finds it at 0, adds its length of 11 and cuts up to lastIndexOf of "</questions>", which is 17. It gives the same "3$7$12" and the same array. I adjust the comment's wording from "gives start 0" to "the opening tag sits at 0", since start is no longer a local of that method.

For getQuestionID, <r><id>42</id></r> gives start 3 and end 9 today, the text "42" and the result 42. With the shared path, "<id>" is found at 3, the cut starts at 7 and ends at 9, and Integer.valueOf still gives 42. For getFeedbackID on an error page with no id element, both the current and the new code see a negative index and return -1 without cutting. If the page has "<id>" but no "</id>", the check still catches it, because the test is an or over both indices.

I considered rewriting these methods on top of XmlPullParser, the way getSearchRecords and getGradeResult already work. That would be the more thorough design, but it changes behaviour in ways callers would notice. An HTML error page or a response with stray characters would raise XmlPullParserException instead of being cut as text. Nested or repeated elements would be read differently from the first-opening and last-closing span. The order of failures would also change. The string cutting is lenient in its own particular way, and this work is meant to make it maintainable, not to replace it.

I also considered a single method that takes an array of tag names and returns an array of values. That would fold each public method into one line, but it would bury the status-only cut in loginResponse and the logging in accountResponse. It would also make the slot order depend on an argument list instead of reading plainly as strs[i] = cutTag(content, "name"). Naming the tag at each assignment keeps the slot layout obvious to anyone comparing it with the callers.

Nothing outside the seven bodies needs to change. The public signatures, the singleton, the three pull-parser methods and the class comment all stay as they are. The class comment still accurately describes reading the whole stream into one string and cutting between first opening and last closing tags. The comment about both stream and reader being closed and line breaks being dropped moves onto the shared reader, where that now happens. The comment about escaping the dollar sign stays beside the split.

A test should feed each of the seven methods a small fixed response and pin the returned values slot by slot, including the null slots in loginResponse and submitResponse. It should check that the stream is closed afterwards and that getFeedbackID returns -1 for a body without an id. It should also check that a response missing a closing credit tag still throws StringIndexOutOfBoundsException from loginResponse, registerResponse, submitResponse and accountResponse. Finally, a multi-line body should be pinned to show that lines are joined with nothing between them, for example an id split across lines as 4 and 2 still parsing as 42.

@@ -225,30 +225,47 @@
 	}
 
 	/**
+	 * Reads the whole response into one string for the tag-cutting methods below. Both the
+	 * stream and the reader are closed here, so callers get the stream back closed; readLine also
+	 * drops line breaks, so lines are joined with nothing between them. On an IOException the
+	 * text read so far is returned.
+	 */
+	private String readContent(InputStream is){
+		 StringBuffer sb = new StringBuffer();
+		    try {
+		        BufferedReader response = new BufferedReader(new InputStreamReader(is));
+		        String temp;
+		        while ( (temp = response.readLine()) != null ) {
+		        	sb.append(temp);
+		        }
+		        is.close();
+		        response.close();
+		    }catch(IOException e) {
+		        e.printStackTrace();
+		    }
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text between the first opening and the last closing tag of the named element.
+	 * It does not look for the tags first: a missing closing tag makes substring throw, so a
+	 * caller that must survive an absent element checks for it before cutting.
+	 */
+	private String cutTag(String content, String tag){
+		    String open = "<" + tag + ">";
+		    int start = content.indexOf(open);
+		    int end = content.lastIndexOf("</" + tag + ">");
+		return content.substring(start + open.length(), end);
+	}
+
+	/**
 	 * Reads the whole response as text and returns the dollar-separated ids between the questions
-	 * tags. For example, <questions>3$7$12</questions> gives start 0, so the cut runs from index
-	 * 11 up to the closing tag and the result is {"3","7","12"}.
+	 * tags. For example, <questions>3$7$12</questions> has the opening tag at 0, so the cut runs
+	 * from index 11 up to the closing tag and the result is {"3","7","12"}.
 	 */
 	public String[] getQuestionIDs(InputStream is){
-		 StringBuffer sb = new StringBuffer();  
-		    try {  
-		        BufferedReader response = new BufferedReader(new InputStreamReader(is));  
-		        String temp;  
-		        while ( (temp = response.readLine()) != null ) {  
-		        	sb.append(temp);  
-		        }  
-		        // Both the stream and the reader are closed here, so callers get the stream back
-		        // closed; readLine also drops line breaks, so lines are joined with nothing
-		        // between them.
-		        is.close();  
-		        response.close();  
-		    }catch(IOException e) {  
-		        e.printStackTrace();  
-		    } 
-		    String content = sb.toString();
-		    int start = content.indexOf("<questions>");
-		    int end =content.lastIndexOf("</questions>");
-		    String doc = content.substring(start+"<questions>".length(), end);
+		    String content = readContent(is);
+		    String doc = cutTag(content, "questions");
 		    // The dollar sign is escaped because split takes a regular expression, in which a bare
 		    // $ matches the end of the input.
 		    String ids[] = doc.split("\\$");
@@ -263,46 +280,20 @@
 	 * response must hold a single id element.
 	 */
 	public int getQuestionID(InputStream is){
-		 StringBuffer sb = new StringBuffer();  
-		    try {  
-		        BufferedReader response = new BufferedReader(new InputStreamReader(is));  
-		        String temp;  
-		        while ( (temp = response.readLine()) != null ) {  
-		        	sb.append(temp);  
-		        }  
-		        is.close();  
-		        response.close();  
-		    }catch(IOException e) {  
-		        e.printStackTrace();  
-		    } 
-		    String content = sb.toString();
-		    int start = content.indexOf("<id>");
-		    int end =content.lastIndexOf("</id>");
-		    String questionID = content.substring(start+"<id>".length(), end);
+		    String content = readContent(is);
+		    String questionID = cutTag(content, "id");
 		return Integer.valueOf(questionID);	
 	}
 	/**
 	 * Same extraction as getQuestionID, applied to the id element of this response.
 	 */
 	public int getFeedbackID(InputStream is){
-		 StringBuffer sb = new StringBuffer();  
-		    try {  
-		        BufferedReader response = new BufferedReader(new InputStreamReader(is));  
-		        String temp;  
-		        while ( (temp = response.readLine()) != null ) {  
-		        	sb.append(temp);  
-		        }  
-		        is.close();  
-		        response.close();  
-		    }catch(IOException e) {  
-		        e.printStackTrace();  
-		    } 
-		    String content = sb.toString();
+		    String content = readContent(is);
 		    int start = content.indexOf("<id>");
 		    int end =content.lastIndexOf("</id>");
 		    // An answer without an id (an error page) gives -1, which FeedbackActivity retries.
 		    if (start < 0 || end < 0) return -1;
-		    String feedbackid = content.substring(start+"<id>".length(), end);
+		    String feedbackid = cutTag(content, "id");
 		return Integer.valueOf(feedbackid);	
 	}
 	/**
@@ -311,35 +302,15 @@
 	 * in getQuestionID.
 	 */
 	public String[] loginResponse(InputStream is){
-		 StringBuffer sb = new StringBuffer();  
-		    try {  
-		        BufferedReader response = new BufferedReader(new InputStreamReader(is));  
-		        String temp;  
-		        while ( (temp = response.readLine()) != null ) {  
-		        	sb.append(temp);  
-		        }  
-		        is.close();  
-		        response.close();  
-		    }catch(IOException e) {  
-		        e.printStackTrace();  
-		    } 
 		    String results[] = new String[5];
-		    String content = sb.toString();
-		    int start = content.indexOf("<status>");
-		    int end =content.lastIndexOf("</status>");
-		    String status = content.substring(start+"<status>".length(), end);
-		    start = content.indexOf("<uid>");
-		    end =content.lastIndexOf("</uid>");
-		    results[0] = content.substring(start+"<uid>".length(), end);
-		    start = content.indexOf("<name>");
-		    end =content.lastIndexOf("</name>");
-		    results[1] = content.substring(start+"<name>".length(), end);
-		    start = content.indexOf("<username>");
-		    end =content.lastIndexOf("</username>");
-		    results[2] = content.substring(start+"<username>".length(), end);
-		    start = content.indexOf("<credit>");
-		    end =content.lastIndexOf("</credit>");
-		    results[3] = content.substring(start+"<credit>".length(), end);
+		    String content = readContent(is);
+		    // status is not returned, but it is still cut so that a response without it fails
+		    // before any slot is filled.
+		    String status = cutTag(content, "status");
+		    results[0] = cutTag(content, "uid");
+		    results[1] = cutTag(content, "name");
+		    results[2] = cutTag(content, "username");
+		    results[3] = cutTag(content, "credit");
 	    
 		return results;
 		
@@ -349,36 +320,12 @@
 	 * opening and last closing tag.
 	 */
 	public String[] registerResponse(InputStream is){
-		 StringBuffer sb = new StringBuffer();  
-		    try {  
-		        BufferedReader response = new BufferedReader(new InputStreamReader(is));  
-		        String temp;  
-		        while ( (temp = response.readLine()) != null ) {  
-		        	sb.append(temp);  
-		        }  
-		        is.close();  
-		        response.close();  
-		    }catch(IOException e) {  
-		        e.printStackTrace();  
-		    } 
-		    
 		    String strs[] = new String[4];
-		    String content = sb.toString();
-		    int start = content.indexOf("<status>");
-		    int end =content.lastIndexOf("</status>");
-		    strs[0] = content.substring(start+"<status>".length(), end);
-		    
-		    start = content.indexOf("<uid>");
-		    end =content.lastIndexOf("</uid>");
-		    strs[1] = content.substring(start+"<uid>".length(), end);
-		    
-		    start = content.indexOf("<credit>");
-		    end =content.lastIndexOf("</credit>");
-		    strs[2] = content.substring(start+"<credit>".length(), end);
-		    
-		    start = content.indexOf("<msg>");
-		    end =content.lastIndexOf("</msg>");
-		    strs[3] = content.substring(start+"<msg>".length(), end);
+		    String content = readContent(is);
+		    strs[0] = cutTag(content, "status");
+		    strs[1] = cutTag(content, "uid");
+		    strs[2] = cutTag(content, "credit");
+		    strs[3] = cutTag(content, "msg");
 		    
 		return strs;
 		
@@ -388,27 +335,10 @@
 	 * Returns status in slot 0 and credit in slot 1; slot 2 stays null.
 	 */
 	public String[] submitResponse(InputStream is){
-		 StringBuffer sb = new StringBuffer();  
-		    try {  
-		        BufferedReader response = new BufferedReader(new InputStreamReader(is));  
-		        String temp;  
-		        while ( (temp = response.readLine()) != null ) {      
-		        	sb.append(temp);   
-		        }  
-		        is.close();  
-		        response.close();  
-		    }catch(IOException e) {  
-		        e.printStackTrace();  
-		    } 
 		    String strs[] = new String[3];
-		    String content = sb.toString();
-		    int start = content.indexOf("<status>");
-		    int end =content.lastIndexOf("</status>");
-		    strs[0] = content.substring(start+"<status>".length(), end);
-		    
-		    start = content.indexOf("<credit>");
-		    end =content.lastIndexOf("</credit>");
-		    strs[1] = content.substring(start+"<credit>".length(), end);
+		    String content = readContent(is);
+		    strs[0] = cutTag(content, "status");
+		    strs[1] = cutTag(content, "credit");
 		    
 		return strs;
 		
@@ -419,41 +349,15 @@
 	 * which has no status slot and starts with uid.
 	 */
 	public String[] accountResponse(InputStream is){
-		 StringBuffer sb = new StringBuffer();  
-		    try {  
-		        BufferedReader response = new BufferedReader(new InputStreamReader(is));  
-		        String temp;  
-		        while ( (temp = response.readLine()) != null ) {  
-		        	sb.append(temp);  
-		        }  
-		        is.close();  
-		        response.close();  
-		    }catch(IOException e) {  
-		        e.printStackTrace();  
-		    } 
 		    String strs[] = new String[5];
-		    String content = sb.toString();
+		    String content = readContent(is);
 		    // Logs the full response text at error level before cutting it.
 		    Log.e("content", content);
-		    int start = content.indexOf("<status>");
-		    int end =content.lastIndexOf("</status>");
-		    strs[0] = content.substring(start+"<status>".length(), end);
-		    
-		    start = content.indexOf("<uid>");
-		    end =content.lastIndexOf("</uid>");
-		    strs[1] = content.substring(start+"<uid>".length(), end);
-		    
-		    start = content.indexOf("<name>");
-		    end =content.lastIndexOf("</name>");
-		    strs[2] = content.substring(start+"<name>".length(), end);
-		    
-		    start = content.indexOf("<username>");
-		    end =content.lastIndexOf("</username>");
-		    strs[3] = content.substring(start+"<username>".length(), end);
-		    
-		    start = content.indexOf("<credit>");
-		    end =content.lastIndexOf("</credit>");
-		    strs[4] = content.substring(start+"<credit>".length(), end);
+		    strs[0] = cutTag(content, "status");
+		    strs[1] = cutTag(content, "uid");
+		    strs[2] = cutTag(content, "name");
+		    strs[3] = cutTag(content, "username");
+		    strs[4] = cutTag(content, "credit");
 		    
 		return strs;
 
